When a market item download ends without finishing, the item model reports only -1, whether the user cancelled it or it failed. Let screens ask whether the last download was cancelled, so a deliberate cancel need not look like an error. Published progress values must stay the same.

Today every unsuccessful ending goes through the tail of onChanged, which removes the observer, drops liveData and sets progress to -1f. A status with isFailed, a status with isCanceled and a null status all land there. cancelDownload uses the null route: once downloadManager.cancel(onlyKey) succeeds, it calls onChanged(null). By the time a progress observer runs, the status is gone and nothing on the model records which ending it was. A screen that wants to show an error on failure would therefore show it to someone who has just pressed cancel.

Publishing a different number for cancellation, such as -2, would be the shortest route, but the class comment documents -1 for all these cases and an observer may compare against exactly that. I prefer to leave the progress stream alone and keep a flag beside it, read through wasCanceled. Two places can set it to true: cancelDownload, because the null it passes carries no reason, and the tail of onChanged, which copies isCanceled from a real status. A null that arrives any other way leaves the flag as it is, so it still reads as not cancelled.

Order matters, because setValue can call active observers straight away. The flag has to be settled before -1f is published, and cleared before 0.0f is published on a new start. attachExisting has to clear it too, before observeForever, since that call can deliver the current status immediately. A startDownload that returns false leaves both the flag and the old progress value untouched, so the two keep describing the same ending.

Take a download at 0.4 that the user cancels: observers get -1 today and still get -1, but wasCanceled now returns true. If the same download fails at 0.4, they get -1 and wasCanceled returns false. Tests should pin both cases, a status that itself reports isCanceled, and a restart after a cancel, where the flag must already be false when 0 arrives. They should read the flag from inside the progress observer, because that is where the ordering shows. Whether the task manager can deliver a cancelled status during cancel itself still has to be checked; this change does not alter that path.

@@ -21,7 +21,9 @@
 
 /**
  * progress publishes 0 when a download starts, the task's fraction while running, 1 when done and
- * -1 on failure, cancellation or a null status. Observation uses observeForever, so this model
+ * -1 on failure, cancellation or a null status. wasCanceled tells a cancellation apart from the
+ * other endings. It is settled before -1 is published, and cleared when a download starts or is
+ * reattached. Observation uses observeForever, so this model
  * must remove itself. It does so on done or failed, and before re-registering, which avoids a
  * double registration. createTask uses resource type 1 for free beans and 2 otherwise. It returns
  * null for beans that are neither filter nor sticker, so startDownload returns false for them.
@@ -30,4 +32,16 @@
  * loading status. cancelDownload forces onChanged(null) once the task is cancelled, which detaches and publishes
  * -1. setBean ignores null and keeps the previous bean.
  */
-public final class MarketItemModel implements Observer<TaskStatus> { public String onlyKey; public final MutableLiveData<Float> progress; public MarketCommonBean commonBean; public LiveData<? extends TaskStatus> liveData; public StickerResource downloadTask; public final TaskManager downloadManager; public MarkCloudDownListBean downloadList; public MarketItemModel(MarketCommonBean marketCommonBean) { progress = new MutableLiveData<>(); downloadManager = ResourceDownloadManager.getInstance().getTaskManager(); setBean(marketCommonBean); } public final void updateTask() { if (commonBean == null) { return; } TaskStore taskStore = getTaskFactory(); if (taskStore != null) { downloadTask = taskStore.findByName(commonBean.getOnlyKey()); } } public final TaskRecord createTask() { String uniqueId = commonBean.getId(); int resourceType = commonBean.isFree() ? 1 : 2; String itemJson = GsonHelper.toJson(commonBean); String downloadJson = GsonHelper.toJson(downloadList); String userId = String.valueOf(UserManager.getInstance().getUserId()); if (commonBean.isFilter()) { return ResourceDownloadManager.getInstance().getFilterStore().buildTask(uniqueId, resourceType, 1, itemJson, userId, downloadJson, commonBean.getVersion(), commonBean.getOnlyKey()); } else if (commonBean.isSticker()) { return ResourceDownloadManager.getInstance().getStickerStore().buildTaskAlt(uniqueId, resourceType, 1, itemJson, userId, downloadJson, commonBean.getVersion(), commonBean.getOnlyKey()); } else { return null; } } public final TaskStore getTaskFactory() { if (commonBean.isFilter()) { return ResourceDownloadManager.getInstance().getFilterStore(); } else if (commonBean.isSticker()) { return ResourceDownloadManager.getInstance().getStickerStore(); } return null; } public void setBean(MarketCommonBean bean) { if (bean == null) { return; } commonBean = bean; onlyKey = commonBean.getOnlyKey(); updateTask(); } public void cancelDownload() { if (liveData != null && downloadManager.cancel(onlyKey)) { onChanged(null); } } public boolean isReady() { if (!commonBean.isNeedDownload()) { return true; } if (downloadTask != null) { return true; } updateTask(); return downloadTask != null; } public boolean attachExisting() { if (isReady()) { return false; } if (liveData != null) { return true; } LiveData data = downloadManager.getStatus(onlyKey); if (data == null) { return false; } TaskStatus status = (TaskStatus) data.getValue(); if (status == null || !status.isLoading()) { return false; } liveData = data; liveData.removeObserver(this); liveData.observeForever(this); return true; } public void setDownloadList(MarkCloudDownListBean downListBean) { if (downListBean == null) { return; } MarketConverter.applyDownloadUrls(commonBean, downListBean); downloadList = downListBean; } public MarketCommonBean getBean() { return commonBean; } public LiveData<Float> getProgress() { return progress; } public boolean hasNoChildDownload() { return commonBean.isChildDownloadEmpty(); } public boolean startDownload() { if (commonBean == null || hasNoChildDownload()) { return false; } if (downloadTask != null) { return false; } if (liveData != null) { TaskStatus status = (TaskStatus) liveData.getValue(); if (status != null && status.isLoading()) { return true; } liveData.removeObserver(this); } TaskRecord baseStickerResource = createTask(); if (baseStickerResource == null) { return false; } DownloadTaskParams resourceDownloadParams = new DownloadTaskParams(AppContextProvider.getContext(), commonBean.getChildDownloadUrl(), commonBean.getMd5(), commonBean.getName(), 1); liveData = downloadManager.getStatusWithParams(onlyKey, resourceDownloadParams, baseStickerResource); if (liveData == null) { return false; } progress.setValue(0.0f); liveData.removeObserver(this); liveData.observeForever(this); return true; } @Override public void onChanged(TaskStatus value) { if (value != null && !value.isFailed() && !value.isCanceled()) { if (value.isDone()) { downloadTask = value.getInfo(); liveData.removeObserver(this); liveData = null; progress.setValue(1f); } else { progress.setValue(value.getProgress()); } return; } liveData.removeObserver(this); liveData = null; progress.setValue(-1f); } }
+public final class MarketItemModel implements Observer<TaskStatus> { public String onlyKey; public final MutableLiveData<Float> progress; public MarketCommonBean commonBean; public LiveData<? extends TaskStatus> liveData; public StickerResource downloadTask; public final TaskManager downloadManager; public MarkCloudDownListBean downloadList;
+    private boolean canceled;
+    public MarketItemModel(MarketCommonBean marketCommonBean) { progress = new MutableLiveData<>(); downloadManager = ResourceDownloadManager.getInstance().getTaskManager(); setBean(marketCommonBean); } public final void updateTask() { if (commonBean == null) { return; } TaskStore taskStore = getTaskFactory(); if (taskStore != null) { downloadTask = taskStore.findByName(commonBean.getOnlyKey()); } } public final TaskRecord createTask() { String uniqueId = commonBean.getId(); int resourceType = commonBean.isFree() ? 1 : 2; String itemJson = GsonHelper.toJson(commonBean); String downloadJson = GsonHelper.toJson(downloadList); String userId = String.valueOf(UserManager.getInstance().getUserId()); if (commonBean.isFilter()) { return ResourceDownloadManager.getInstance().getFilterStore().buildTask(uniqueId, resourceType, 1, itemJson, userId, downloadJson, commonBean.getVersion(), commonBean.getOnlyKey()); } else if (commonBean.isSticker()) { return ResourceDownloadManager.getInstance().getStickerStore().buildTaskAlt(uniqueId, resourceType, 1, itemJson, userId, downloadJson, commonBean.getVersion(), commonBean.getOnlyKey()); } else { return null; } } public final TaskStore getTaskFactory() { if (commonBean.isFilter()) { return ResourceDownloadManager.getInstance().getFilterStore(); } else if (commonBean.isSticker()) { return ResourceDownloadManager.getInstance().getStickerStore(); } return null; } public void setBean(MarketCommonBean bean) { if (bean == null) { return; } commonBean = bean; onlyKey = commonBean.getOnlyKey(); updateTask(); }
+    public void cancelDownload() { if (liveData != null && downloadManager.cancel(onlyKey)) { canceled = true; onChanged(null); } }
+    /** True when the last download ended by cancellation rather than by failure. */
+    public boolean wasCanceled() { return canceled; }
+    public boolean isReady() { if (!commonBean.isNeedDownload()) { return true; } if (downloadTask != null) { return true; } updateTask(); return downloadTask != null; } public boolean attachExisting() { if (isReady()) { return false; } if (liveData != null) { return true; } LiveData data = downloadManager.getStatus(onlyKey); if (data == null) { return false; } TaskStatus status = (TaskStatus) data.getValue(); if (status == null || !status.isLoading()) { return false; }
+        canceled = false;
+        liveData = data; liveData.removeObserver(this); liveData.observeForever(this); return true; } public void setDownloadList(MarkCloudDownListBean downListBean) { if (downListBean == null) { return; } MarketConverter.applyDownloadUrls(commonBean, downListBean); downloadList = downListBean; } public MarketCommonBean getBean() { return commonBean; } public LiveData<Float> getProgress() { return progress; } public boolean hasNoChildDownload() { return commonBean.isChildDownloadEmpty(); } public boolean startDownload() { if (commonBean == null || hasNoChildDownload()) { return false; } if (downloadTask != null) { return false; } if (liveData != null) { TaskStatus status = (TaskStatus) liveData.getValue(); if (status != null && status.isLoading()) { return true; } liveData.removeObserver(this); } TaskRecord baseStickerResource = createTask(); if (baseStickerResource == null) { return false; } DownloadTaskParams resourceDownloadParams = new DownloadTaskParams(AppContextProvider.getContext(), commonBean.getChildDownloadUrl(), commonBean.getMd5(), commonBean.getName(), 1); liveData = downloadManager.getStatusWithParams(onlyKey, resourceDownloadParams, baseStickerResource); if (liveData == null) { return false; }
+        canceled = false;
+        progress.setValue(0.0f); liveData.removeObserver(this); liveData.observeForever(this); return true; } @Override public void onChanged(TaskStatus value) { if (value != null && !value.isFailed() && !value.isCanceled()) { if (value.isDone()) { downloadTask = value.getInfo(); liveData.removeObserver(this); liveData = null; progress.setValue(1f); } else { progress.setValue(value.getProgress()); } return; } liveData.removeObserver(this); liveData = null;
+        if (value != null) { canceled = value.isCanceled(); }
+        progress.setValue(-1f); } }
